Links inside a tutorial cannot point at a section of a page. A link such as "intro.html#setup", or just "#setup" for the page on display, is taken for the name of a document to select, so long tutorials cannot have a table of contents or cross references. Such links should open the page, if one is named, and scroll to the named anchor. If the anchor does not exist, nothing should be reported: a newly opened page shows from its top and a same-page link leaves the view alone. Links that match a registered document name, or list several names, must keep selecting documents.

The listener decides what a link means from its raw text. The test for a tutorial page accepts the exact word "index", or a text longer than five characters whose end is ".html" or ".htm" in any case. Everything that fails this test and the ones before it lands in the last branch, which splits the text on the bar character and treats each piece as a document name. A fragment at the end of a link defeats the page test, because the suffix is no longer at the end.

Take "intro.html#setup". It has sixteen characters, its last five are "setup" and its last four are "etup", so the page test is false and the link goes on as a single document name. "#setup" fares the same way. Neither is a sensible name for a document, and an author who writes ordinary HTML expects both to work. Loosening the suffix test alone is not enough either, since the whole link text is what goes to setCurrentPage, and a page called "intro.html#setup" most likely does not exist.

So I separate the page from the fragment. The existing suffix rule moves into a helper of its own with the same length condition, and a second helper returns the page that a link opens, or null. It tries the whole link first, so anything that counts as a page today is still passed on unchanged, including an odd one like "part#1.html". Only if that fails does it cut at the last hash and test what comes before. For "intro.html#setup" the hash is at index 10, the page is "intro.html", and the anchor is "setup". For a plain "intro.html" the page is the entire link and no scroll is asked for.

The document names need care, because a hash is a legal character in a name and tutorials may already link to something like "#1". A fragment is therefore recognised only if the link has no bar and getDocumentUrn finds nothing under the full text. "#1|#2" still reaches the split and yields its two names, and a registered "#1" is still selected. The same-page check sits after the page check, so a text like "#a.html", which passes the suffix rule today, keeps going to the page branch.

For the scrolling itself I use scrollToReference on JEditorPane, which already knows how to find a named anchor in an HTML document. The alternative is to walk the HTMLDocument for anchor tags and set the caret through the panel, but that repeats what Swing does and gives less control over where the section ends up in the view. The editor pane comes from the event source; the listener is registered on an editor pane, so the source is normally that component. I still test the type, and do nothing if it is something else. I expect setCurrentPage to load the new page into that same pane, which is worth confirming when trying it out.

Timing matters for a link that changes page. The page branch resets the scroll position after the try block, and a freshly loaded page probably has not been laid out yet. Scrolling straight after setCurrentPage would be undone by that reset. I queue the call with SwingUtilities.invokeLater, so it runs once the listener has returned. Because the request is made inside the try, right after setCurrentPage, a FileNotFoundException skips it, and the old page is not scrolled to an anchor that was meant for another one.

An anchor that does not exist simply matches nothing in scrollToReference, so a new page stays at its top and a same-page link leaves the view where it is. An empty fragment, as in "intro.html#", behaves likewise: the page opens and no section is found. The lookup goes by the name attribute of an anchor tag, so tutorial authors should mark sections with named anchors and not count on id attributes of other elements.

Tests should pin the classification first: "intro.html#setup" opens "intro.html", "INTRO.HTM#x" opens "INTRO.HTM", "part#1.html" is passed on whole, and "#1|#2" is still split into names. A registered "#1" must select its document while an unregistered one must not. A second check, run on the event thread with a long page, should confirm that the view moves to the section after the reset, and that a missing page triggers no scroll.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -39,6 +41,47 @@
     public TutorialHyperlinkListener(TutorialPluginDocument document, TutorialDocumentPanel panel) {
         this.document = document;
         this.panel = panel;
+    }
+
+    private static boolean isPageName(String name) {
+        String lowerCaseName = name.toLowerCase();
+        return name.equals("index") || (name.length() > 5 && (lowerCaseName.endsWith(".html") || lowerCaseName.endsWith(".htm")));
+    }
+
+    /**
+     * A '#' may also be part of a document name, so registered names and lists of names don't count.
+     */
+    private boolean hasAnchor(String link) {
+        return link.indexOf('#') >= 0 && link.indexOf('|') < 0
+                && (document == null || document.getDocumentUrn(link) == null);
+    }
+
+    /**
+     * Returns the page a link opens, without any "#section" at its end, or null if it isn't a page link.
+     */
+    private String getPageName(String link) {
+        if (isPageName(link)) {
+            return link;
+        }
+        if (hasAnchor(link)) {
+            String pageName = link.substring(0, link.lastIndexOf('#'));
+            return isPageName(pageName) ? pageName : null;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to a named anchor once the current event has been handled and the page is laid out.
+     */
+    private void scrollToAnchor(HyperlinkEvent hle, final String anchor) {
+        if (hle.getSource() instanceof JEditorPane) {
+            final JEditorPane editorPane = (JEditorPane)hle.getSource();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    editorPane.scrollToReference(anchor);
+                }
+            });
+        }
     }
 
     public void hyperlinkUpdate(HyperlinkEvent hle) {
@@ -69,7 +112,7 @@
                     // For web links, the event's resolved URL is opened rather than the raw
                     // description string.
                     SystemUtilities.openUrl(hle.getURL(), null);
-                } else if (link.equals("index") || (link.length() > 5 && (link.substring(link.length() - 5, link.length()).equalsIgnoreCase(".html") || link.substring(link.length() - 4, link.length()).equalsIgnoreCase(".htm")))) { //open the link in the document viewer
+                } else if (getPageName(link) != null) { //open the link in the document viewer
                     // Navigation is skipped when the listener was built without a document or
                     // panel.
                     if (document != null && panel != null) {                        
@@ -79,7 +122,12 @@
                             //set the page html to whatever was on the screen before the user clicked a link
                             document.setPageHtml(panel.getCurrentDocument(), panel.getText());
                             //change to the selected page
-                            panel.setCurrentPage(link);
+                            String pageName = getPageName(link);
+                            panel.setCurrentPage(pageName);
+                            // Runs after the scroll reset below, and not at all if the page is missing.
+                            if (pageName.length() < link.length()) {
+                                scrollToAnchor(hle, link.substring(pageName.length() + 1));
+                            }
 
                         } catch (FileNotFoundException e) {                            
                             // A missing page is reported, and the scroll and toolbar resets below
@@ -102,6 +150,8 @@
                         panel.updateToolbar();
                         panel.repaint();
                     }
+                } else if (link.startsWith("#") && hasAnchor(link)) { //move to a section of the current page
+                    scrollToAnchor(hle, link.substring(1));
                 } else { //open a geneious document.
 
                     // For example, "Seq A|Seq B" yields the two names "Seq A" and "Seq B".
